A content item whose referenced content item identifier is set to an empty array loses its content. The dataset is then written as a reference, so the document content and the nested relationship are left out, although an identifier without any positions points at nothing. The resulting item carries neither a value nor a usable reference. An empty identifier should count as no identifier when the dataset is written, so the item's own content is kept. Items with a real identifier, and items where none was ever set, must be written as they are today, and the getter should keep returning what was set.

The choice between the two forms of a content item sits in toDataset(). After the relationship type is written, the method asks a single question: is referencedContentItemIdentifier null? If it is, documentContent and documentRelationship go into the dataset. If it is not, only the identifier goes in, under Tag.ReferencedContentItemIdentifier and as Mandatory. That makes "the array exists" stand for "this item is a reference", and the two are not the same thing.

An identifier of this kind is a path of positions through the content tree, such as 1, 2, 3. An array of length zero has no positions and so names no item. It still passes the null test as a set identifier, though, and the item goes down the reference branch. The content and the relationship held in the object are dropped silently in favour of an identifier that says nothing.

Take a Content built with RelationshipType.Contains and a document content, on which someone calls setReferencedContentItemIdentifier(new int[0]). The setter stores the result of copyArray, which probably is another empty array; that helper is inherited, so this still has to be checked. Under the present condition the field is not null, so documentContent is never handed to set(). What the inherited set() does with an empty array marked Mandatory I can't say for certain: it may throw or it may write an element without a value. Either way the content is lost. With the new condition the same object takes the other branch and writes the relationship type, the content and the relationship.

For contrast, take the same object with the identifier 1, 2. Today the field is not null and only the relationship type and the identifier are written. Under the new condition the length is 2, which is greater than zero, so the same branch is chosen with the same arguments. With no identifier at all the field is null and both conditions choose the content. Only the array of length zero changes sides.

I put the test in a small private method, isByReference(), which checks for null first and then for a length above zero. The condition in toDataset() then reads as the question it is meant to answer, and I turn the branches round so that the reference case comes first without a negation. The order of the two branches has no effect on what is written, because exactly one of them runs and the calls inside each stay as they are.

The obvious alternative is to turn an empty array into null in the setter. It would be shorter, but a caller who sets an empty array and reads it back would suddenly receive null, and code that looks at the length of the returned array would break. Rejecting an empty array with an exception is worse still, since an empty array is a natural way for a caller to say that there is no reference. Deciding at the point of writing repairs the dataset and leaves the accessors alone.

The comments need to follow. The header says that the identifier replaces the content whenever it is set, and the comment above the condition says the same; both would be false for an empty array. I also state the rule at the field, and I note on the getter that an empty identifier comes back as it was stored even though the dataset ignores it. The setter gets a description of its own, because that is where a caller needs to know that null and an empty array both lead back to the item's own content.

Existing use is not disturbed. KeyObjectBuilder constructs a Content with RelationshipType.Contains, a document content and a null relationship, and adds the result of toDataset() to its content sequence. With no identifier set, that path goes through the same two set() calls as now, including the one with the null relationship. I don't touch how a null content or relationship is handled, and I don't start checking the positions themselves, since a wrong number in the path is a different matter from having no path.

A test should pin down three cases on an object that has a document content: no identifier, an empty one, and one with positions such as 1, 2. The first two should give equal datasets that contain the content and lack Tag.ReferencedContentItemIdentifier; the third should contain that tag with both values and none of the content. It is also worth setting a real identifier and then an empty one on the same object, to show that the content returns.

@@ -1,7 +1,8 @@
 /*
  * Writes one content item: the relationship type always, then either the wrapped document content
- * and its nested relationship, or, when a referenced content item identifier is set, only that
- * identifier in their place.
+ * and its nested relationship, or, when a referenced content item identifier with at least one
+ * position is set, only that identifier in their place. An identifier without positions refers to
+ * no item and is treated as not set.
  */
 package com.renvorio.hap.pacs.data.keyobject.content;
 
@@ -17,6 +18,10 @@
   private DocumentContent documentContent;
   private DocumentRelationship documentRelationship;
   
+  /**
+   * Positions that lead to the referenced content item. Null or empty means that this item is not a
+   * reference and carries its own content.
+   */
   private int[] referencedContentItemIdentifier;
   
   public Content(RelationshipType relationshipType, DocumentContent content, DocumentRelationship relationship) {
@@ -31,16 +36,25 @@
     
     set(relationshipType, dataset, Tag.RelationshipType, DatasetAccessor.Type.Mandatory);
     
-    // The identifier takes priority. Once it is set, documentContent and documentRelationship stay
-    // in the object but are left out of the dataset.
-    if (referencedContentItemIdentifier == null) {
+    // The identifier takes priority. Once it holds a position, documentContent and
+    // documentRelationship stay in the object but are left out of the dataset. An empty identifier
+    // points at no item, so it must not displace them.
+    if (isByReference()) {
+      set(referencedContentItemIdentifier, dataset, Tag.ReferencedContentItemIdentifier, DatasetAccessor.Type.Mandatory);
+    } else {
       set(documentContent, dataset);
       set(documentRelationship, dataset);
-    } else {
-      set(referencedContentItemIdentifier, dataset, Tag.ReferencedContentItemIdentifier, DatasetAccessor.Type.Mandatory);
     }
     
     return dataset;
+  }
+  
+  /**
+   * Tells whether this item only points at another content item. That takes an identifier with at
+   * least one position.
+   */
+  private boolean isByReference() {
+    return referencedContentItemIdentifier != null && referencedContentItemIdentifier.length > 0;
   }
   
   public DocumentContent getDocumentContent() {
@@ -51,7 +65,8 @@
   }
   /**
    * Both this getter and the setter pass through copyArray, so callers hand over and receive their
-   * own arrays.
+   * own arrays. An empty identifier is returned as it was stored, although toDataset() treats it as
+   * not set.
    */
   public int[] getReferencedContentItemIdentifier() {
     return copyArray(referencedContentItemIdentifier);
@@ -66,6 +81,10 @@
   public void setDocumentRelationship(DocumentRelationship documentRelationship) {
     this.documentRelationship = documentRelationship;
   }
+  /**
+   * Makes this item a reference to another content item. With null or an empty array the item is
+   * written with its own document content and relationship again.
+   */
   public void setReferencedContentItemIdentifier(int[] referencedContentItemIdentifier) {
     this.referencedContentItemIdentifier = copyArray(referencedContentItemIdentifier);
   }
